When getSharkStringBySharkCn receives the general sign-in failure message "登录失败，请稍后重试" or the system error "系统或网络错误", it returns the Chinese text unchanged, though keys for both exist. Both should come back localized, keeping any parenthesized suffix, so users don't see untranslated errors.

getSharkStringBySharkCn turns a known Chinese message into its localized form, but it knows only three messages, and any other input comes back as given, parenthesized part included. Two common login errors fall into that gap. The login code already shows "登录失败，请稍后重试" under KEY_BACCOUNT_SIGNIN_COMERROR and "系统或网络错误" under KEY_BACCOUNT_COMMON_ERROR. So the same sentence is localized when looked up by key and stays Chinese when it passes through this mapping.

I add both messages to the switch with the keys and defaults that those callers use. The one real choice is the suffix. The existing mapping passes the text from the first "(" as a format argument, which only works if the localized text has a placeholder. These two texts go straight to toasts with no formatting, so they probably have none, and formatting would silently drop the suffix. Today that suffix survives, because the whole input is returned. I therefore append it to the looked-up text, which also keeps a stray percent sign in a translation from being read as a format specifier.

Take "登录失败，请稍后重试(1001)". At present it comes back exactly like that. Afterwards, if the provider answers "Login failed", the result is "Login failed(1001)". If the provider has nothing, the default plus the suffix rebuilds the original input, so a failed lookup loses nothing. A plain "系统或网络错误" has an empty suffix and simply becomes the localized text. Matching stays exact, so the sign-in message written with an ASCII comma is still returned untouched.

The comments that count the messages, list the keys looked up and describe the suffix as a format argument all need to follow. A test should pin both messages with and without a suffix, once with a provider answer and once with an empty one, plus an unknown message that comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Looks up localized login texts by key through the provider from BLoginConfig, under the app id
  * held in sharkAppid, and falls back to a caller-given default when nothing comes back.
- * getSharkStringBySharkCn maps three known Chinese messages to their keys. It first splits off any
- * text from the first "(" and passes it as the format argument, so a message with a suffix still
+ * getSharkStringBySharkCn maps five known Chinese messages to their keys. It first splits off any
+ * text from the first "(" and formats it in or appends it, so a message with a suffix still
  * finds its localized form. The public static key fields hold the dotted keys handed to the
  * provider.
  */
@@ -96,7 +96,8 @@
     public static String KEY_BACCOUNT_COMMON_ERROR = "key.baccount.common.error";
     /**
      * KEY_BACCOUNT_TEL_SIGNIN_ERROR, KEY_BACCOUNT_TEL_SIGNIN_DEC2 and KEY_BACCOUNT_ACCOUNT_ERROR1
-     * are the only keys getSharkStringBySharkCn looks up, so changing their values changes what
+     * are, with KEY_BACCOUNT_SIGNIN_COMERROR and KEY_BACCOUNT_COMMON_ERROR, the only keys
+     * getSharkStringBySharkCn looks up, so changing their values changes what
      * that mapping returns.
      */
     public static String KEY_BACCOUNT_TEL_SIGNIN_ERROR = "key.baccount.tel.signin.error";
@@ -183,7 +184,7 @@
     }
 
     /**
-     * 文字中从第一个"("起的部分作为格式化参数传入本地化文字
+     * 文字中从第一个"("起的部分作为格式化参数传入本地化文字，或直接拼接在本地化文字之后
      */
     public static String getSharkStringBySharkCn(String sharkCnString) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{sharkCnString}, null, changeQuickRedirect, true,
@@ -228,8 +229,18 @@
 
                 break;
             }
-        }
-        // Only the three matched cases replace the text; any other input comes back as given,
+            // The next two texts are used elsewhere without formatting, so addText is appended;
+            // String.format would drop it if the text has no specifier.
+            case "登录失败，请稍后重试" : {
+                sharkCnString = getSharkStringWithSharkKey(KEY_BACCOUNT_SIGNIN_COMERROR, "登录失败，请稍后重试") + addText;
+                break;
+            }
+            case "系统或网络错误" : {
+                sharkCnString = getSharkStringWithSharkKey(KEY_BACCOUNT_COMMON_ERROR, "系统或网络错误") + addText;
+                break;
+            }
+        }
+        // Only the five matched cases replace the text; any other input comes back as given,
         // parenthesized part included.
         return sharkCnString;
     }
